The device settings test checks the 备用金设置 switch and the all-in-one face pay mode only when they are turned on. Nothing shows that either can be turned off again, or that turning all-in-one off also clears it at the back office without losing the saved Alipay device number.

For petty cash, the test reads `isShowPettyCashDialog()` before tapping `s_show_dialog`. It then asserts the value is the opposite. A page that could only ever set the flag, or that only acted on the first tap, would pass that check.

The all-in-one check is one-directional too. One tap on `s_all_in_one_mode` waits until `getAli_is_imac() == 1`, then asserts `is_imac` is 1 on the back office entry for device type 2. The off path, which sends a second update for the same device, is never run.

I want to keep the single-session flow the file already uses, so I extend the existing steps rather than write new tests that would need their own login and printer setup.

For petty cash, I tap the switch a second time and assert the flag equals the original `pettyCash`. For example, if it starts false, the first tap must give true and the second false. This also leaves the app in the state it started in.

For all-in-one, I tap the switch again after `Run.shot`, so the screenshot still shows the enabled state. I wait with `Run.until` for `getAli_is_imac() == 0`, because the back office write is asynchronous, just like the existing "all-in-one saved" wait. Then I assert `facePay(2)` has `is_imac` 0.

I am assuming the off state is stored as 0 on both sides. That is probably the case given the 1 used for on, but it still has to be checked against how the page saves it.

A second update for the same device must not wipe or replace the device number. So I also assert that `device_num` is still "ZFB-0001".

`facePay(2)` cannot be null at that point, because the earlier wait already required the entry to exist.

No existing assertion is loosened, and the existing comments stay true because they describe only the first tap. The new wait uses the same ten-second limit as the rest of the test.

@@ -127,6 +127,10 @@
         boolean pettyCash = App.getInstance().isShowPettyCashDialog();
         Ui.tap(settings.findViewById(R.id.s_show_dialog));
         assertEquals(!pettyCash, App.getInstance().isShowPettyCashDialog());
+        // A second tap must flip it back, so the switch works both ways and the app is left as it
+        // was found.
+        Ui.tap(settings.findViewById(R.id.s_show_dialog));
+        assertEquals(pettyCash, App.getInstance().isShowPettyCashDialog());
 
         Ui.click(settings, "刷脸支付设置");
         Ui.tap(settings.findViewById(R.id.ll_zfb_implements_number));
@@ -143,5 +147,11 @@
         Run.until("all-in-one saved", 10, () -> App.getInstance().getAli_is_imac() == 1);
         assertEquals(1, facePay(2).get("is_imac").getAsInt());
         Run.shot(settings, "settings_smilepay");
+        // Switching all-in-one mode off again must clear it on both sides: ali_is_imac and is_imac
+        // go back to 0, while the saved Alipay number stays as it is.
+        Ui.tap(settings.findViewById(R.id.s_all_in_one_mode));
+        Run.until("all-in-one cleared", 10, () -> App.getInstance().getAli_is_imac() == 0);
+        assertEquals(0, facePay(2).get("is_imac").getAsInt());
+        assertEquals("ZFB-0001", facePay(2).get("device_num").getAsString());
     }
 }
